Four of the layout methods (expand, applyLargeLayout, applySmallLayout, showCompact) each carry the same seven-line block. It picks the left and right button margins depending on `mirrored`, and only the two margin numbers differ between the copies. Any fix to how mirroring works, or to the order the buttons are laid out, has to be repeated four times by hand, and it is easy to swap a pair of numbers in one copy. The mirroring rule should live in one place, and each method should only state its two margin sizes. Layout results must not change.

Four of the layout variants that position the two side buttons use the same `if(mirrored){ ... } else { ... }` shape. In expand the mirrored branch calls setLeftButtonMargins(5, 80) then setButtonMargins(80, 5), and the normal branch calls setLeftButtonMargins(80, 5) then setButtonMargins(5, 80). applyLargeLayout does the same with 10 and 100, applySmallLayout with 10 and 300, and showCompact with 5 and 40. Each copy uses only two distinct numbers. The small one is the margin on the side facing the inputs. The large one is the margin toward the screen edge. Mirroring swaps which side of each button gets which number.

Because the rule is spelled out four times, it is easy for one copy to drift. Someone could write a pair backwards, put the right button first in one place, or change the mirroring rule in expand and forget showCompact. Nothing in the code ties the four copies together. They only look alike.

I want one private helper that takes the inner and outer margins and applies the mirroring rule once. When `mirrored` is true it calls setLeftButtonMargins(inner, outer) and then setButtonMargins(outer, inner). Otherwise it calls setLeftButtonMargins(outer, inner) and then setButtonMargins(inner, outer). Each of the four call sites shrinks to a single call with its own pair: (5, 80), (10, 100), (10, 300) and (5, 40). The left button is still configured before the right one, exactly as in every current copy. That ordering matters a little, because both setters read widthSpec or heightSpec at call time.

I considered a bigger step: merging setLeftButtonMargins and setButtonMargins into one method parameterised by button and spec. Those two setters read different spec fields and are already small. The real repetition is in the mirroring decision at the call sites, so that is where the change pays off. Merging the setters as well would widen the change without making any call site clearer. The repeated orientation block (`inputLayout.setOrientation` plus the dualInput switch) is a separate duplication with a different purpose, and I leave it alone here.

Timing relative to the size specs stays exactly where it was. In expand and showCompact, initSizeSpecs still runs after the margins are applied. In applyLargeLayout, widthSpec and heightSpec are still filled from measured sizes before the margin call. The helper is only invoked at the spot where the old block stood, and the `!disabled` guards in expand and showCompact still wrap it. applyLargeLayout and applySmallLayout still return early when `disabled` is set, before reaching it. The comments about reversing margins when mirrored stay true at their call sites, and the helper's Javadoc repeats the rule.

Here are two cases worked through under both versions. applySmallLayout with mirrored false currently gives the left button leftMargin 300 and rightMargin 10, and the right button leftMargin 10 and rightMargin 300. With the helper called as (10, 300) and not mirrored, it calls setLeftButtonMargins(300, 10) and setButtonMargins(10, 300), which gives the same four values. expand with mirrored true currently gives left (5, 80) and right (80, 5). The helper called as (5, 80) and mirrored gives setLeftButtonMargins(5, 80) and setButtonMargins(80, 5), again identical.

Nothing public changes. The helper is private, and the public methods keep their signatures, so NFilterChar keeps calling expand, applyLargeLayout, applySmallLayout and collapse as before. collapse uses symmetric margins (5, 5) with the right button set first, so it has no mirroring block and stays untouched.

A test should build the manager with each combination of `mirrored` and each of the four layout methods. For each case it should read back the leftMargin and rightMargin of leftButton and rightButton and check them against the pairs listed above. It should also confirm that a non-null widthSpec or heightSpec still sizes the buttons after the margin call.

@@ -358,6 +358,24 @@
 	
 
 	/**
+	 * 좌우 버튼 마진 설정<br>
+	 * 
+	 * mirrored 설정 시 좌우 버튼 마진을 반대로 적용함<br>
+	 * 
+	 * @param inner 안쪽(입력창 방향) 마진 값<br>
+	 * @param outer 바깥쪽(화면 가장자리 방향) 마진 값<br>
+	 */
+	private void applySideButtonMargins(int inner, int outer){
+		if(mirrored){
+			setLeftButtonMargins(inner, outer);
+			setButtonMargins(outer, inner);
+		} else {
+			setLeftButtonMargins(outer, inner);
+			setButtonMargins(inner, outer);
+		}
+	}
+
+	/**
 	 * 상단 레이아웃을 표시하고 입력창/버튼 배치를 확장하는 레이아웃 변경<br>
 	 * 
 	 * @param height 세로길이
@@ -391,13 +409,7 @@
 				setIconTopMargin(iconView, 10);
 			}
 			
-			if(mirrored){	
-				setLeftButtonMargins(5, 80);
-				setButtonMargins(80, 5);
-			} else {
-				setLeftButtonMargins(80, 5);
-				setButtonMargins(5, 80);
-			}
+			applySideButtonMargins(5, 80);
 	
 			initSizeSpecs(height);
 		}
@@ -527,13 +539,7 @@
 		}
 
 		// mirrored 설정 시 좌우 버튼 마진을 반대로 적용
-		if(mirrored){
-			setLeftButtonMargins(10, 100);
-			setButtonMargins(100, 10);
-		} else {
-			setLeftButtonMargins(100, 10);
-			setButtonMargins(10, 100);
-		}
+		applySideButtonMargins(10, 100);
 	}
 
 	/**
@@ -595,13 +601,7 @@
 		setTitleMargins(25, 25);
 
 		// mirrored 설정 시 좌우 버튼 마진을 반대로 적용
-		if(mirrored){
-			setLeftButtonMargins(10, 300);
-			setButtonMargins(300, 10);
-		} else {
-			setLeftButtonMargins(300, 10);
-			setButtonMargins(10, 300);
-		}
+		applySideButtonMargins(10, 300);
 	}
 
 	
@@ -656,13 +656,7 @@
 		}
 		
 		if(!disabled){
-			if(mirrored){
-				setLeftButtonMargins(5, 40);
-				setButtonMargins(40, 5);
-			} else {
-				setLeftButtonMargins(40, 5);
-				setButtonMargins(5, 40);
-			}
+			applySideButtonMargins(5, 40);
 
 			initSizeSpecs(height);
 
